The upgrade audit treats a kit as working as soon as the item answers SUCCESS, the hand is empty and the machine's contents survive. It never confirms that the machine's tier went up. A kit that is charged but changes nothing would still pass. The audit also never checks the opposite case, where a kit the machine has already received is offered again. Extend the Mekanism and Thermal sections so that each paid kit must raise the tier by exactly one step. A repeated kit must be refused with nothing charged. The success message should report how many repeats were refused.

The second half of the audit places an Enrichment Chamber and a Refinery at the bench. It then drives installer items through a fake player with creative mode switched off. After each Mekanism installer the loop re-reads the tile at the bench. It requires a SUCCESS answer and an empty hand, then checks the iron and gold counts, the 1234 energy, the single speed upgrade and an ENRICHING recipe type. From grade 1 on it also checks the side configuration, sorting and the 321 hydrogen. The Thermal loop is similar: SUCCESS, an empty hand, 5 diamonds, 1234 energy and 789 oil.

Every one of those checks asks whether the kit was paid for and whether it destroyed anything. None asks whether the kit did anything. If an installer answered SUCCESS, shrank the stack and left the machine at its old tier, all the present checks would still hold, because contents that are never touched trivially survive. For an audit whose purpose is "paid placed upgrades", that is the central property, and today it goes unverified.

The mirror case is missing too. A player holding a second kit of a grade the machine already has should not lose it. Nothing today offers a kit twice, so an item that charges on every click, applicable or not, would go unnoticed.

I want one property for both mods. Each paid kit raises the tier by exactly one step. Offering the same kit again right afterwards answers something other than SUCCESS, leaves the single kit in the hand and does not move the tier. I also want the final message to say how many such repeats were refused, next to the existing counts.

Reading the tier has to be mod-specific. On the Mekanism side, the existing comment already expects the install to leave a different tile entity at the bench. Grade 0 turns the chamber into a basic factory, and the later grades raise the factory. The factory class probably carries a public enum field named tier whose ordinals run basic, advanced, elite. So after paying grade g the ordinal should equal g. I add a small helper that returns -1 when the tile's class name does not contain Factory and otherwise the ordinal of that field. It reads the field through ProductionAudit.field, which the file already uses to reach upgradeComponent and gasTank. With the -1 answer I can also assert, before the first installer, that the freshly placed chamber is not already a factory. Without that, grade 0's check could pass on a bench that started out upgraded.

On the Thermal side the machines probably expose their upgrade level through a getLevel method. That is the method the upgrade kits themselves work against. So I call it reflectively with ProductionAudit.call, the same way getRecipeType is called today. A placed Refinery should report 0, and after the incremental kit of grade g it should report g + 1. I check 0 right after seeding, then g + 1 after each paid kit and again after the refused repeat.

The install sequence is currently written out twice. Each copy builds the kit with PlatePolicy.stack, puts it in the main hand and calls onItemUseFirst on the north face at the block centre. The refusal needs the same sequence twice more, once per mod. Rather than copy it four times, I pull it into one helper that builds a one-item kit, places it in the hand and returns the item's answer. It leaves the stack in the hand for the caller to inspect. The Mekanism loop already pins the kit to a size of one. The Thermal loop does not pin the size today. That is probably harmless for paid kits, since PlatePolicy.stack presumably yields a single item. For the refusal, though, "still exactly one in hand" is only meaningful if the offer started with exactly one. So the shared helper pins the size for both mods, and the comment about the stack of one moves with it.

A second helper makes the repeat offer and requires three things: an answer other than SUCCESS, a non-empty hand and a held count of 1. On failure it raises "Repeated kit was charged: " plus the kit id. Afterwards it empties the hand, so no unpaid kit lingers there between steps. The finally block still restores the original held stack and creative flag as before. After the helper returns, each loop re-reads the tile at the bench and checks that the tier or level has not moved. That catches an item that answers PASS and keeps the kit but still changes the machine. Each refusal increments a new counter declared beside factories and guarded.

Placement inside the Mekanism loop matters. Grade 0 seeds sorting and hydrogen after its install, and later grades compare the side configuration against a snapshot taken before the next install. I put the repeat offer at the very end of the loop body, after the grade-0 seeding and after the later grades' comparisons. The next iteration then snapshots the configuration after the refusal, so an item that rewrote the configuration while being refused would show up as "Side configuration lost" at the next grade. The final grade has no next grade, but its tier re-check still applies.

In the Thermal loop I also re-read the tile after the paid kit, as the Mekanism loop does. Thermal upgrades probably keep the same tile, so this changes nothing when things work. It does make the level and content checks inspect whatever actually sits at the bench.

Take a Mekanism grade-1 step where the advanced installer answers SUCCESS and empties the hand, but the factory stays basic. Today every check passes and the loop moves on. With the new lines the helper returns ordinal 0, so the audit stops with "Tier not raised at 1". Now take grade 0 behaving correctly. The repeat basic installer on a basic factory is refused with PASS and the hand still holds one kit. The re-read tier is 0 as expected, so the counter reaches 1 and the loop continues. If the item had charged the repeat, the hand would be empty and the audit would fail with "Repeated kit was charged: mekanism:tierinstaller:0".

For Thermal, a clean run goes from level 0 to levels 1, 2, 3 and 4. Each repeat of grades 0 to 3 is refused, and the last one is refused because the machine is already at the top level. That adds four more refusals, so a passing audit ends with the counter at 7. The success message keeps its existing text and appends ", 7 repeated kits refused unpaid". Callers still invoke run with the server and sender as before. Only the reported text grows, and failures still surface as a CommandException carrying the first failed check.

Edge cases are limited. The refusal checks do not depend on the fake player's creative flag being false, because a refused kit must stay in the hand either way. The flag still has to be false for the paid checks, and that is already arranged before the Mekanism loop and never reset before the Thermal loop. If the field or method names turn out to differ in the installed mod versions, the reflective lookups throw. That surfaces as an audit failure naming the exception, rather than as a silent pass.

A test of this should pin down three things. A correct pack reports 7 refusals. A kit that is charged without raising the tier fails at its grade. A kit that is consumed when offered a second time fails with its id in the message.

@@ -65,6 +65,52 @@
         return total;
     }
 
+    /**
+     * Reads the factory tier of a Mekanism machine as the ordinal of its tier field, or -1 when the
+     * tile is not a factory. Example: a plain Enrichment Chamber gives -1 and a basic factory 0.
+     */
+    static int factoryTier(net.minecraft.tileentity.TileEntity tile) throws Exception {
+        if (!tile.getClass().getSimpleName().contains("Factory")) return -1;
+        return ((Enum<?>) ProductionAudit.field(tile, "tier")).ordinal();
+    }
+
+    /**
+     * Reads the upgrade level of a Thermal machine; a freshly placed machine is at 0 and each
+     * incremental kit should raise it by one.
+     */
+    static int thermalLevel(net.minecraft.tileentity.TileEntity tile) throws Exception {
+        return ((Number) ProductionAudit.call(tile, "getLevel", new Class[0])).intValue();
+    }
+
+    /**
+     * Puts one kit of the given id in the fake player's main hand and uses it on the bench from
+     * the north face, returning the item's answer; the stack stays in the hand for the caller to
+     * inspect.
+     */
+    static EnumActionResult offer(FakePlayer fake, net.minecraft.world.WorldServer world, BlockPos pos,
+            String kitId) throws Exception {
+        ItemStack kit = PlatePolicy.stack(kitId);
+        // A stack of one means an empty hand afterwards proves exactly one kit was used.
+        kit.func_190920_e(1);
+        fake.func_184611_a(EnumHand.MAIN_HAND, kit);
+        return kit.func_77973_b().onItemUseFirst(fake, world,
+                pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Offers a second kit of a grade the machine already carries and requires the item to refuse
+     * it: the answer must not be SUCCESS and the single kit must still be in the hand. The hand is
+     * emptied afterwards so no unpaid kit lingers there.
+     */
+    static void refuseRepeat(FakePlayer fake, net.minecraft.world.WorldServer world, BlockPos pos,
+            String kitId) throws Exception {
+        EnumActionResult action = offer(fake, world, pos, kitId);
+        ItemStack held = fake.func_184614_ca();
+        check(action != EnumActionResult.SUCCESS && !held.func_190926_b() && held.func_190916_E() == 1,
+                "Repeated kit was charged: " + kitId);
+        fake.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
     public static void run(net.minecraft.server.MinecraftServer server, ICommandSender sender) throws CommandException {
         net.minecraft.world.WorldServer world = server.func_71218_a(0);
         BlockPos pos = new BlockPos(110, 220, 110);
@@ -81,7 +127,7 @@
             check(java.util.Arrays.asList("world-030-test", "world-050-test", "world-060-test")
                     .contains(world.func_72912_H().func_76065_j()), "Disposable world only");
             check(world.func_175623_d(pos), "Upgrade bench is occupied");
-            int factories = 0, guarded = 0;
+            int factories = 0, guarded = 0, refused = 0;
             for (IRecipe recipe : net.minecraftforge.fml.common.registry.ForgeRegistries.RECIPES) {
                 boolean factory = recipe.getRegistryName().func_110623_a().startsWith("factory_");
                 InventoryCrafting inv = grid();
@@ -152,6 +198,8 @@
                     (Class<? extends Enum>) Class.forName("mekanism.common.Upgrade");
             Object speed = Enum.valueOf(upgrade, "SPEED");
             ProductionAudit.call(ProductionAudit.field(tile, "upgradeComponent"), "addUpgrade", new Class[]{upgrade}, speed);
+            // The bench must start as a plain machine so grade 0 has a real tier step to prove.
+            check(factoryTier(tile) < 0, "Chamber placed as a factory");
             // Cleared so the empty-hand check after each use tests real consumption of the kit;
             // finally restores the original flag.
             fake.field_71075_bZ.field_75098_d = false;
@@ -161,17 +209,15 @@
                 // compare with the state afterwards.
                 if (grade > 0) ProductionAudit.call(ProductionAudit.field(tile, "configComponent"),
                         "write", new Class[]{NBTTagCompound.class}, config);
-                ItemStack kit = PlatePolicy.stack("mekanism:tierinstaller:" + grade);
-                // A stack of one means an empty hand afterwards proves exactly one kit was used.
-                kit.func_190920_e(1);
-                fake.func_184611_a(EnumHand.MAIN_HAND, kit);
-                EnumActionResult action = kit.func_77973_b().onItemUseFirst(fake, world,
-                        pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F, EnumHand.MAIN_HAND);
+                EnumActionResult action = offer(fake, world, pos, "mekanism:tierinstaller:" + grade);
                 // Re-read because the install may leave a different tile entity at pos; the checks
                 // below must inspect the current one.
                 tile = world.func_175625_s(pos);
                 check(action == EnumActionResult.SUCCESS && fake.func_184614_ca().func_190926_b(),
                         "Installer was not consumed exactly once at " + grade);
+                // Grade 0 turns the chamber into a basic factory and each later installer raises it
+                // by one tier, so the tier ordinal must equal the grade just paid for.
+                check(factoryTier(tile) == grade, "Tier not raised at " + grade);
                 check(count(tile, Items.field_151042_j) == 7 && count(tile, Items.field_151043_k) == 3,
                         "Inventory lost at " + grade);
                 check(ProductionAudit.energy(tile) == 1234D, "Energy lost at " + grade);
@@ -195,6 +241,11 @@
                     check(tile.getClass().getField("sorting").getBoolean(tile), "Sorting lost");
                     check(ProductionAudit.gasAmount(ProductionAudit.field(tile, "gasTank")) == 321, "Gas lost");
                 }
+                // A second installer of the same grade no longer applies, so it must be refused
+                // unpaid and leave the factory at the tier just reached.
+                refuseRepeat(fake, world, pos, "mekanism:tierinstaller:" + grade);
+                check(factoryTier(world.func_175625_s(pos)) == grade, "Repeated installer changed tier at " + grade);
+                refused++;
             }
 
             world.func_175698_g(pos);
@@ -210,21 +261,28 @@
             ((IInventory) tile).func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
             ProductionAudit.call(tile, "setEnergyStored", new Class[]{int.class}, 1234);
             ProductionAudit.tank(tile, 0).fill(net.minecraftforge.fluids.FluidRegistry.getFluidStack("oil", 789), true);
-            // Four kits, grades 0 to 3; each must report success, leave the hand empty and keep
-            // the seeded contents.
+            check(thermalLevel(tile) == 0, "Refinery not placed at base level");
+            // Four kits, grades 0 to 3; each must report success, leave the hand empty, raise the
+            // level by one and keep the seeded contents, and a repeat of the same kit must be
+            // refused unpaid.
             for (int grade = 0; grade < 4; grade++) {
-                ItemStack kit = PlatePolicy.stack("thermalfoundation:upgrade:" + grade);
-                fake.func_184611_a(EnumHand.MAIN_HAND, kit);
-                EnumActionResult action = kit.func_77973_b().onItemUseFirst(fake, world,
-                        pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F, EnumHand.MAIN_HAND);
+                EnumActionResult action = offer(fake, world, pos, "thermalfoundation:upgrade:" + grade);
+                // Re-read so the checks below inspect whatever tile the kit left at pos.
+                tile = world.func_175625_s(pos);
                 check(action == EnumActionResult.SUCCESS && fake.func_184614_ca().func_190926_b(),
                         "Thermal kit not paid " + grade);
+                check(thermalLevel(tile) == grade + 1, "Thermal level not raised at " + grade);
                 check(count(tile, Items.field_151045_i) == 5 && ProductionAudit.energy(tile) == 1234D,
                         "Thermal inventory/energy lost");
                 check(ProductionAudit.tank(tile, 0).getFluidAmount() == 789, "Thermal fluid lost");
+                refuseRepeat(fake, world, pos, "thermalfoundation:upgrade:" + grade);
+                check(thermalLevel(world.func_175625_s(pos)) == grade + 1,
+                        "Repeated Thermal kit changed level at " + grade);
+                refused++;
             }
             sender.func_145747_a(new TextComponentString("[packaudit] upgrades passed: 24 factory crafts, " + guarded
-                    + " stored-machine rejects, 3 Mekanism and 4 Thermal paid placed upgrades"));
+                    + " stored-machine rejects, 3 Mekanism and 4 Thermal paid placed upgrades, " + refused
+                    + " repeated kits refused unpaid"));
         } catch (Exception e) {
             // Logs the full stack trace, then rethrows so the command shows the failure message.
             LogManager.getLogger("projectpower").error("Upgrade audit failed", e);
